When a device has no store app or no mail app, tapping "rate" or "dislike" in the rating dialog opens nothing, yet the user is recorded as having answered and the prompt is not offered again. The answer should count only when the store or mail app really opens. If no mail app exists, the user should at least see the feedback address.

Both buttons call markRated() as their first step and only then try to start the outside activity. The catch for ActivityNotFoundException holds nothing but a comment, so a failed start looks the same to the stored state as a successful one. The class comment says APP_RATE exists so that the prompt is not offered again, which makes sense after someone has reached the store or begun a mail. It makes less sense after a tap that led nowhere.

Take storePackage as "com.example.app" on a device without a store app. Today APP_RATE becomes true, startActivity throws, the exception is swallowed and the dialog closes. With the call to markRated() placed after startActivity inside the try, the throw skips it, so this tap leaves APP_RATE as it was. On a device with a store app the flag still ends up true, only a moment later. Dislike follows the same pattern: with a mail app the flag is written after the mail intent starts, and without one it is not written.

I considered keeping the early write and resetting the flag in the catch, but that stores a wrong value for a moment and could overwrite a true value from before. Letting the exception decide is simpler. Since startActivity throws ActivityNotFoundException directly in the click handler, no separate check for a matching app is needed first. The price is that a user without a store app can meet the prompt again, just as after "not now", which has no handler and stores nothing. I accept that, because a rating that could not be given should not count as one.

The dislike case can do more than stay silent. The address is already at hand in mail, and it reads the same in every language, so a long Toast with it lets the user write from another device without new wording. If mail is an empty string, the Toast would be blank, so it is shown only when there is something in it. For the store I leave the failure quiet: a useful message there would need a translated sentence of its own, and the package name alone would tell a user little.

Three comments describe the old behaviour, the overview at the top, the class comment and the one above markRated() in the rate handler, and all three have to say that the flag follows a successful start. The activity and the promotion manager that open the dialog through showRateDialog need no change, as its parameters stay the same. A test should pin down four outcomes: APP_RATE is true after each button when startActivity succeeds, and stays unset after each when it throws. For dislike it should also check that a non-empty address appears in the Toast and that an empty one shows none.

@@ -1,7 +1,8 @@
 /*
  * showRateDialog puts the mail address and package name into the fragment arguments and shows the
  * dialog. onCreateDialog reads them back and builds an AlertDialog with three buttons. The rate
- * and dislike buttons first write the flag through markRated, then start an outside activity.
+ * and dislike buttons start an outside activity and write the flag through markRated only when
+ * that start succeeds.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +23,8 @@
 
 /**
  * Asks the user to rate the app: "rate" opens the store page of the package, "dislike" writes a
- * feedback mail, both store APP_RATE so the prompt is not offered again; "not now" just closes.
+ * feedback mail, both store APP_RATE so the prompt is not offered again, but only if the store or
+ * mail app could be opened; "not now" just closes.
  */
 public class RateDialog extends DialogFragment {
     private static final String KEY_MAIL = "mail";
@@ -54,28 +57,32 @@
                 .setTitle(StringIds.co_rate_for_us)
                 .setMessage(StringIds.fenvaro_rate_feedback_message)
                 .setPositiveButton(StringIds.fenvaro_rate, (d, which) -> {
-                    // The flag is stored before the store is opened, so the prompt counts as rated
-                    // even when no store app can handle the link.
-                    markRated();
                     try {
                         // The market scheme is handled by a store app. With none installed,
                         // ActivityNotFoundException is caught and the click only closes the
                         // dialog.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage)));
+                        // Reached only when the store was opened, so a failed start does not
+                        // count as rated.
+                        markRated();
                     } catch (ActivityNotFoundException ignored) {
-                        // no store app on this device
+                        // no store app on this device, the prompt may be offered again
                     }
                 })
                 .setNegativeButton(StringIds.fenvaro_rate_dislike, (d, which) -> {
-                    markRated();
                     // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The subject
                     // is set from the feedback subject string.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.fenvaro_feedback_subject));
                     try {
                         startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // no mail app on this device
+                        markRated();
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app on this device: show the address, so the user can still
+                        // write from elsewhere.
+                        if (!TextUtils.isEmpty(mail)) {
+                            Toast.makeText(requireContext(), mail, Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNeutralButton(StringIds.fenvaro_feedback_not_now, null)
